When the app under test starts something outside itself for a result, such as a picker or the camera, the host notes the intent and prints it, but the story ends there. It does not remember which screen asked, so a test cannot play the rest: the other app closing with a choice, or with nothing chosen. Tests should be able to see what the top screen is waiting for and give it an answer, with the screen going to the background and returning as on a phone. Steps that never answer must behave as they do now.

The gap is in the branch of start for an intent that no activity of the app handles. It adds the intent to outside, prints the "opens outside the app" line and returns. For a browser or a store page that is enough, since nobody expects anything back. For a picker it is not: the asking screen and the fact that it asked for a result are both dropped at that return, although caller and forResult are what the next lines would need to give an answer later. Whatever the screen does in onActivityResult is therefore out of reach for a test that goes through this branch.

What I need to keep is small: the activity that asked and the intent as it asked with. The second matters because start works on a copy, and may set a class name on it, while Screen already keeps request beside intent for exactly this reason: its comment says the result answers the request. Robolectric probably looks the request code up by comparing intents, so I hand back request and not the copy. I could reuse Screen with a null controller, but there that means an activity of the task still to be created, which an outside app never is. A separate two-field class, Errand, says what it is.

The answer itself should follow the device. While a picker is in front, the asking screen is stopped; the result arrives first and the screen resumes after it. So answer pauses and stops the top controller, calls receiveResult, then restarts and resumes it and runs the looper for 500 ms. Calling receiveResult on a resumed screen would be shorter, but it would hide faults in code that releases or saves something in onStop. I could instead stop the screen as soon as the outside app opens, which is more literal. That would change every present test that starts an outside intent and goes on tapping, so I do the whole round trip at the moment of the answer.

Who gets the answer needs a rule. I take the newest errand whose caller is the top activity. If another screen of the app has been opened above the caller, stopping and restarting the top controller on behalf of a hidden one would be wrong, so that case is an error naming the current screen, like a call with nothing waiting at all. When the caller is back on top, its errand matches again. An errand whose caller has closed stays in the list but can no longer be the top, so it is harmless. Each errand is removed before delivery, so one request gets one answer.

Take a screen that starts ACTION_GET_CONTENT for images with request code 7. Today outside grows by one, one line is printed, and the screen never hears anything. With the change the same two things happen, and awaited also returns that intent. Calling answer with an intent that carries a content URI gives the screen request code 7, RESULT_OK and that intent; afterwards awaited is null.

If the user backs out of the picker, the test calls answer(null), and the default code becomes RESULT_CANCELED with no data. One case does not fit that default: a camera told where to write the photo may return success with no intent. The code is a parameter of its own for that, so answer(null, Activity.RESULT_OK) works. This is also why awaited exposes the intent itself and not just a yes or no: a test can read the type asked for, or the place where the photo belongs, before it answers. It also works as a condition for runUntil, which tests already use to wait for a state.

Existing callers should notice nothing. The outside list gets the same intents, the printed line keeps its text, and an intent started without a result, or without a caller, leaves no errand. The class comment speaks of handing results back, so I widen it to outside apps, and the comment on outside points to the new way to answer.

A test should pin the chosen and the cancelled case with their codes, the order of onStop, onActivityResult and onResume, and the error when nothing is awaited. It should also start two requests from one screen and check that the newer one is answered first. Whether a result handler that finishes its own screen closes cleanly still has to be checked; the run at the end of answer probably picks that up as it does after a tap.

@@ -30,7 +30,8 @@
  * Android's part for the app under Robolectric: launches the activities the app starts (from the
  * launcher on), runs the main looper as a device would, hands results back and closes what finishes;
  * reads the screen (activity and dialog texts), taps, types, scrolls, presses back, opens links, pastes
- * from other apps, and draws the screen to PNG.
+ * from other apps, answers for the ones the app asks for a result (a picker, the camera), and draws the
+ * screen to PNG.
  */
 class AppHost(private val out: (String) -> Unit = {}) {
 
@@ -40,7 +41,11 @@
      */
     private class Screen(var controller: ActivityController<out Activity>?, val intent: Intent, val caller: Activity?, val forResult: Boolean, val request: Intent)
 
+    /** An app outside that [caller] started for a result; [request] is the intent as started, which the result answers. */
+    private class Errand(val caller: Activity, val request: Intent)
+
     private val stack = ArrayList<Screen>()
+    private val errands = ArrayList<Errand>()
     private var lastPrinted = ""
     private var toastsSeen = 0
     val app get() = RuntimeEnvironment.getApplication()
@@ -48,8 +53,14 @@
     /** A toast's text: Robolectric keeps it in its shadow. */
     private val toastText = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
 
-    /** Intents the app started that no activity of the app answers (browser, store...). */
+    /** Intents the app started that no activity of the app answers (browser, store...); see [answer] for their results. */
     val outside = ArrayList<Intent>()
+
+    /** The newest errand of the top screen: one of a screen below waits until that screen is on top again. */
+    private val errand: Errand? get() = errands.lastOrNull { it.caller == top }
+
+    /** The outside intent whose result the top screen waits for, as the app started it; null if there is none. */
+    val awaited: Intent? get() = errand?.request
 
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
 
@@ -79,6 +90,7 @@
         val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
             outside.add(intent)
+            if (forResult && caller != null) errands.add(Errand(caller, request))
             out("-- opens outside the app: $intent")
             return
         }
@@ -315,6 +327,21 @@
     fun link(uri: String): AppHost =
         launch(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
+    /**
+     * Closes the outside app that the top screen waits for ([awaited]) with [result]: the screen goes to
+     * the background, gets the result and returns, in the order Android keeps. No [result] means that
+     * nothing was chosen, unless [code] says otherwise (a camera that wrote its photo where it was told).
+     */
+    fun answer(result: Intent?, code: Int = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK): AppHost {
+        val asked = errand ?: error("no result is awaited on ${screen()}")
+        errands.remove(asked)
+        val shown = stack.last().controller!!
+        shown.pause().stop()
+        shadowOf(asked.caller).receiveResult(asked.request, code, result)
+        shown.restart().resume()
+        return run(500)
+    }
+
     /** Copies [text] in another app, then switches back to this one: it goes to the background and returns (or starts). */
     fun clip(text: String): AppHost {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", text))
